The start-up record keeps a start and an end stamp for each loading stage: play source lookup, magnet, index file, preload, M3U8 request and first data request. It never says how long any stage took. Every reporter has to subtract the stamps itself. Nothing stops it from subtracting a stamp that was never set, or an end left over from an earlier attempt, so a stage can come out as a large negative number. The record should provide each stage's elapsed time directly, with one clear "unknown" value whenever the pair cannot give a real duration.

The record is a plain holder. Each loading stage is stored as two separate long fields, such as getPlaySourceTime and getPlaySourceEndTime, or preloadStartTime and preloadEndTime. The comment above them says this outright: nothing checks that the end comes after the start, and both read 0 until set. The getter comment on getGetPlaySourceTime goes further and says any end-minus-start difference is left to the caller. So the class knows which fields belong together, but it gives the caller no way to use that pairing.

One consumer, the metric collector, copies most stamps one by one into its own item fields. Whoever turns those into stage timings has to repeat the pairing and the subtraction, and has to decide for each pair what an unset value means. The class already shows that unset matters. cachedType starts at -1 so that a real 0 can be told apart from "never set", and the play view model treats getFirstClickPlayTime() greater than 0 as the sign that a stamp is present. For the stage pairs there is no such rule in one place.

The failure this invites is concrete. If the play source lookup starts at 4000 and never finishes, the end stays 0, and a naive end minus start gives -4000. If a stage is retried, the start may be overwritten with 5000 while the end still holds 4350 from the first try, and the difference is -650. Neither number is a duration, yet both look like ordinary longs in a report.

I want one accessor per stage that returns the elapsed time when the pair is usable, and a single sentinel when it is not. The sentinel should be -1. That matches the convention the class already uses for cachedType, and the one track_0501 uses when prepared is false. I expose it as a public constant so callers can compare against a name rather than a bare literal.

The rule for "usable" follows the existing treatment of zero as unset. A start of 0 or less means the stage never began. An end of 0 or less means it never finished. An end earlier than the start means the two stamps come from different attempts. In all three cases the result is the sentinel. Otherwise the result is end minus start, and an end equal to the start gives a legitimate 0.

I put that rule in one private static helper, so the six stage getters cannot drift apart. The six stages are play source, magnet, index file, preload, M3U8 request and first data request. Each pairs fields that already exist: getPlaySourceTime with getPlaySourceEndTime, startTimePlayMagnet with endTimePlayMagnet, requestIndexFileTime with requestIndexFileEndTime, preloadStartTime with preloadEndTime, requestM3U8Time with requestM3U8EndTime, and requestFirstDataTime with requestFirstDataEndTime.

The other time fields have no partner to pair with, so I leave them alone. These are proxiedLinkTime, getFirstBlockTime, pushFirstDataTime and totalEnginTime. convertStandardM3u8TotalTime is already a total by its name, and firstBlockSize is a size. Guessing which of these form a span would be inventing meaning the code does not state.

I considered adding the start-up time itself, preparedTime minus firstClickPlayTime, as another derived getter. I decided against it here. track_0501 gates it only on prepared, and the comment on setPrepared notes that with prepared true and preparedTime still 0 it yields a negative value. Applying my stricter rule there would give a different answer from the tracking code for the same record. Keeping the old one would make the new accessors inconsistent with each other. That calculation stays where it is.

I also considered putting each duration getter next to its pair's setters. That would scatter the feature across the file. I keep the fields and plain accessors unchanged and gather the derived getters together at the end, after the last setter, with the constant declared right after the fields and the helper last.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns exactly what it does now, so the collector's copying and the tracking call compile and read the same values. Some comments do need mending. The class header should say the record also derives stage durations. The comment on the start and end pairs should still say the fields are stored independently and unchecked, but point out that the derived getters are where ordering and unset values are handled. The getGetPlaySourceTime comment must no longer claim the difference is entirely the caller's job.

Now the examples with actual values. With getPlaySourceTime 4000 and getPlaySourceEndTime 4350, the new getter returns 350, the same as the manual subtraction. With the end still 0, the manual subtraction gives -4000 while the getter returns -1. With a start of 5000 and a stale end of 4350, the subtraction gives -650 and the getter again returns -1. With both stamps at 0 on a fresh record, the subtraction gives 0, which reads as an instant stage. The getter returns -1 instead, and that is the point: an untouched stage must not look like a zero-length one.

A test should build a fresh record and check that all six getters return the constant. It should set one pair to 4000 and 4350 and expect 350 from that getter only, with the others still -1. It should check equal stamps give 0, an end before the start gives -1, and an end set without a start gives -1. It should also confirm the raw getters still return the stored stamps unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of start-up timestamps, sizes and flags for one play, filled through setters and
  * read back for reporting. VodProxyListener hands one out through getStartUpPlayInfo.
+ * For each loading stage that has both a start and an end stamp, the record also derives the
+ * elapsed time, returning UNKNOWN_DURATION when the pair cannot give a real duration.
  * TrackingManager.track_0501 reads it to derive the start-up time as preparedTime minus
  * firstClickPlayTime, but only while prepared is true.
  */
@@ -30,8 +32,9 @@
     private long duration;
     private boolean firstReportForBackend;
     /**
-     * Each start and end pair below is stored as two independent fields; nothing here checks that
-     * the end comes after the start, and both read 0 until set.
+     * Each start and end pair below is stored as two independent fields; the setters do not check
+     * that the end comes after the start, and both read 0 until set. The stage duration getters
+     * at the end of the class pair them up and treat unset or out-of-order stamps as unknown.
      */
     private long getPlaySourceTime;
     private long getPlaySourceEndTime;
@@ -61,6 +64,12 @@
     private int cachedType = -1;
     private boolean firstBlockCached;
 
+    /**
+     * Returned by the stage duration getters when a stage has no usable start and end pair: a
+     * stamp is still 0, or the end lies before the start.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     public long getStartPlayTime() {
         return startPlayTime;
     }
@@ -136,8 +145,8 @@
     }
 
     /**
-     * Returns the stored stamp as it is; any difference such as end minus start is left to the
-     * caller.
+     * Returns the stored stamp as it is; for the elapsed time of the stage use
+     * getPlaySourceDuration, which handles unset and out-of-order stamps.
      */
     public long getGetPlaySourceTime() {
         return getPlaySourceTime;
@@ -299,4 +308,57 @@
     public void setFirstBlockCached(boolean firstBlockCached) {
         this.firstBlockCached = firstBlockCached;
     }
+
+    /**
+     * Time from getPlaySourceTime to getPlaySourceEndTime, or UNKNOWN_DURATION.
+     */
+    public long getPlaySourceDuration() {
+        return elapsed(getPlaySourceTime, getPlaySourceEndTime);
+    }
+
+    /**
+     * Time from startTimePlayMagnet to endTimePlayMagnet, or UNKNOWN_DURATION.
+     */
+    public long getPlayMagnetDuration() {
+        return elapsed(startTimePlayMagnet, endTimePlayMagnet);
+    }
+
+    /**
+     * Time from requestIndexFileTime to requestIndexFileEndTime, or UNKNOWN_DURATION.
+     */
+    public long getRequestIndexFileDuration() {
+        return elapsed(requestIndexFileTime, requestIndexFileEndTime);
+    }
+
+    /**
+     * Time from preloadStartTime to preloadEndTime, or UNKNOWN_DURATION.
+     */
+    public long getPreloadDuration() {
+        return elapsed(preloadStartTime, preloadEndTime);
+    }
+
+    /**
+     * Time from requestM3U8Time to requestM3U8EndTime, or UNKNOWN_DURATION.
+     */
+    public long getRequestM3U8Duration() {
+        return elapsed(requestM3U8Time, requestM3U8EndTime);
+    }
+
+    /**
+     * Time from requestFirstDataTime to requestFirstDataEndTime, or UNKNOWN_DURATION.
+     */
+    public long getRequestFirstDataDuration() {
+        return elapsed(requestFirstDataTime, requestFirstDataEndTime);
+    }
+
+    /**
+     * A stamp of 0 or less counts as unset, and an end before its start means the two stamps
+     * come from different attempts; both give UNKNOWN_DURATION. Equal stamps give 0.
+     */
+    private static long elapsed(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
 }
